When the properties dialog builds its content from the RCPML document, the generated widgets often call back into the dialog to have their values filled in from the element. Right now every such call made while the content area is still being built is thrown away. A control that asks for its value during construction therefore starts empty and stays empty until something else refreshes it. Those early requests should be kept and carried out in the order they arrived once the content area is complete, instead of being lost.

Today `createContentArea` sets `creatingContentArea` to true, asks the element-based constructor to create its widgets with this dialog as the callback target, adds a resize listener, and resets the flag in a `finally`. While the flag is set, `updateControlValue` does nothing at all, and its javadoc says so: updates are dropped, not queued. The guard itself makes sense. During `createInstance` the widget tree is only partly built, so pushing a value into a control at that point is premature. But dropping the request loses information. The widget that called `updateControlValue(control, attributeName)` asked for a specific control to be synchronised with a specific attribute, and after creation nothing remembers that it asked.

The fix I want keeps the suppression during creation and records each suppressed request as a control and attribute-name pair. When creation ends, the dialog replays those pairs through the same superclass path it would have used outside creation. This keeps the original reason for the guard, which is not touching half-built widgets, and it also keeps the intent of the caller.

The code suggests another option: call `updateDialogValues()` after creation, which delegates to the constructor's `updateAll()`. I prefer not to rely on that. It is a no-op for constructors that are not element-based. It refreshes everything the constructor knows about rather than the specific controls that asked. And it goes through the constructor instead of `super.updateControlValue`, so the per-control behaviour the widgets requested could differ. Replaying exactly what was asked is the smallest faithful change.

For storage I use a small private static holder class with a final control and attribute name, kept in an `ArrayList` in arrival order. The list is cleared at the start of `createContentArea`, before the flag is set, so a second build never replays leftovers from an earlier one. The replay runs after the `try`/`finally`, not inside the `finally`. If `createInstance` throws, the flag is still reset as the existing comment promises, but the queued updates are not applied to a content area that failed halfway. They sit in the list until the next build clears it.

The replay method copies the list and clears the field before iterating. That way, anything triggered during replay cannot mutate the list being walked. Because the flag is already false by then, such a call would go straight through anyway. Controls disposed between the request and the replay are skipped, since pushing a value into a disposed SWT control would fail. A null control is passed through exactly as a null would be outside creation, so I am not inventing new behaviour for it. Duplicate requests for the same control are replayed as many times as they arrived. I do not collapse them, because the order and count of calls to the superclass should mirror what happens outside creation.

A concrete case: a generated textbox bound to the attribute "name" calls `updateControlValue(text, "name")` from inside `createInstance`. Under the current lines that call returns immediately and the textbox shows nothing. Under the new lines the pair (text, "name") is queued, and right after creation finishes `super.updateControlValue(text, "name")` runs once. Second case: two controls request updates in the order A then B, and B is disposed before creation ends. Under the current lines neither is updated. Under the new lines only A is updated.

The comments describing the suppression also need correcting: the file header, the javadoc on `creatingContentArea`, and the javadoc on `updateControlValue`. All three currently state that updates during creation are ignored or dropped. I need two new `java.util` imports for `List` and `ArrayList`. Nothing else in the public surface changes. The constructor, `createInstance(parent, this)` and the factory's use of this class stay as they are, and updates outside creation still go straight to the superclass as before.

A test should pin down four things. An update made from inside `createInstance` reaches the superclass exactly once, after creation returns and not before. Several queued updates are applied in arrival order. A control disposed during creation is not touched. And when `createInstance` throws, no queued update is applied, while a later successful build starts with an empty queue.

@@ -2,13 +2,15 @@
  * Properties dialog whose content comes from an RCPML document. The constructor parses the stream
  * and builds an RCPML constructor from it. When that constructor is an IElementBasedConstructor,
  * content creation, refreshing and style changes are delegated to it, and this dialog is passed in
- * so the generated widgets can call back into it. updateControlValue is ignored while the content
- * area is being built.
+ * so the generated widgets can call back into it. Calls to updateControlValue made while the
+ * content area is being built are held back and applied once it is complete.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -94,12 +96,28 @@
 
 	/**
 	 * True only during createContentArea, so value pushes triggered while widgets are created are
-	 * ignored.
+	 * deferred until the content area is complete.
 	 */
 	private boolean creatingContentArea = false;
 
+	/**
+	 * Control/attribute pairs whose update arrived during createContentArea, in arrival order.
+	 */
+	private final List<PendingUpdate> fPendingUpdates = new ArrayList<PendingUpdate>();
+
+	private static class PendingUpdate {
+		final Control control;
+		final String attributeName;
+
+		PendingUpdate(Control control, String attributeName) {
+			this.control = control;
+			this.attributeName = attributeName;
+		}
+	}
+
 	@Override
 	public void createContentArea(Composite parent) {
+		fPendingUpdates.clear();
 		creatingContentArea = true;
 		try {
 			parent.setLayout(new FillLayout());
@@ -126,6 +144,7 @@
 			// suppressed for good.
 			creatingContentArea = false;
 		}
+		applyPendingUpdates();
 	}
 
 	public Control createControlByName(Composite parent, String type,
@@ -134,11 +153,27 @@
 	}
 
 	/**
-	 * Updates that arrive during content creation are dropped, not queued.
+	 * Updates that arrive during content creation are queued and applied, in arrival order, once
+	 * the content area has been built.
 	 */
 	public void updateControlValue(Control control, String attributeName) {
-		if (!creatingContentArea)
+		if (creatingContentArea)
+			fPendingUpdates.add(new PendingUpdate(control, attributeName));
+		else
 			super.updateControlValue(control, attributeName);
+	}
+
+	/**
+	 * Replays the updates queued during createContentArea, skipping controls that were disposed
+	 * in the meantime.
+	 */
+	private void applyPendingUpdates() {
+		List<PendingUpdate> pending = new ArrayList<PendingUpdate>(fPendingUpdates);
+		fPendingUpdates.clear();
+		for (PendingUpdate update : pending) {
+			if (update.control == null || !update.control.isDisposed())
+				super.updateControlValue(update.control, update.attributeName);
+		}
 	}
 
 	/**
